When the system destroys and recreates a screen with a confirmation dialog open, the dialog comes back with its texts and both buttons. The code that asked the question is forgotten, though, so either button just closes the dialog and the answer is lost. A screen should be able to receive the answer after such a recreation, told which question was answered and given any small details it attached when asking. This should be something a screen opts into. Callers that only set a listener today must see no difference, and each answer must reach one receiver, never two.

The four texts of the question live in the fragment's arguments, so they come back when the system rebuilds the fragment. The listener does not. It is a plain field, and its own comment says that a recreated fragment starts with it null. Both click handlers then dismiss the dialog, find no listener and stop. The null check avoids a crash, but the user has pressed a button that looks alive and nothing follows.

The cause is that the receiver is an object handed over at run time, typically an anonymous class holding references to the old screen. The callers do it this way: AccedoActivity's showConfirmDialog builds the fragment with generateInstance and then sets the listener it was given, and many screens pass anonymous OnConfirmListener instances. Such an object cannot go into a Bundle, and storing it somewhere static would keep a destroyed activity alive and answer into it.

What does survive is the hosting structure. After recreation the fragment has a new activity, possibly a parent fragment, and a target fragment if one was set, all restored by the framework. So the receiver should be looked up when the button is pressed, not remembered. A screen that wants late answers implements a small interface, OnConfirmResultListener, and the dialog finds it through those links.

I considered reusing OnConfirmListener for the host and simply checking whether the activity implements it. That fails as soon as one screen asks two questions, because onConfirm() carries no hint of which one was answered. A recreated screen has also lost the local variables an anonymous class would have captured. The host therefore needs an identifier and, optionally, the details the question was about, so the new callback takes a request id, a boolean and a Bundle.

Both go into the arguments next to the texts, since that is the storage already trusted to survive. I prefer a separate setRequest call to another generateInstance variant: a fifth String in front of four others is easy to put in the wrong position, and setOnConfirmListener already sets the pattern of creating first and configuring after. It has to be called before the dialog is shown, which I state in its comment so that the values are in place whenever the state is saved.

The listener keeps precedence. While the field is set, the answer goes to it exactly as now, and the host is not consulted. Only when it is null does the host come into play, and only if a request id exists. A screen may therefore use both, the listener for the ordinary case and the host callback for the recreated one, without handling one press twice. Telling both would mean a double logout or a double delete for anyone who supplied both.

Take a dialog with the texts "Delete?", "Yes" and "No", a request id of "delete_item" and a Bundle holding id = 42, recreated so that the listener is null. Under the present handlers, pressing "Yes" dismisses the dialog, the null check fails and nobody is told. With the new code the same press dismisses the dialog and calls onConfirmResult("delete_item", true, data) on the host, where data still holds 42. Pressing "No" gives the same call with false.

Now take the same question without a request id but with a listener set, which is what callers do today. "Yes" dismisses and then calls onConfirm(), "No" dismisses and then calls onCancel(), before and after. If that dialog is recreated, it still closes silently, because no id means the lookup returns null. That is deliberate: a host that happens to implement the interface should not receive an answer to a question it never named.

The lookup order goes from the most explicit link to the least. A target fragment is something the caller set on purpose, so it comes first, then the parent fragment, then the activity. Each candidate counts only if it implements the interface, so a target set for some other reason does not block the activity from being found. I check just the direct parent and not the whole chain of ancestors; a deeper screen can set itself as target where the fragment manager allows it.

Order matters around the dismissal too. Today the dialog is dismissed before the listener is called, and I keep that, since a listener may well open another dialog. The host, however, is resolved before dismissAllowingStateLoss(), while the fragment is certainly still attached, so the result does not depend on when the removal is carried out. The reason for allowing state loss is unchanged, and its comment moves with the call. Both handlers shrink to one call of a shared private method, so the precedence rule exists once and the buttons cannot drift apart.

Some limits are worth stating. Leaving the dialog without pressing either button is not an answer in this sense, and I do not turn it into one here, because existing callers might then get an onCancel() they do not expect. Details placed in the Bundle should be small, as they travel with the saved state. Existing screens gain nothing until they name their question and implement the callback, and questions asked through showConfirmDialog would probably need a way to pass the id along; that is a follow-up outside this class.

A test should pin down four things. With a listener and a request id both present, only the listener is called. With the listener null and an id set, an implementing activity receives the id, the right boolean and the same details, for each button, and this should hold after a real recreation of the activity and not only with a fragment that never had a listener. With the listener null and no id, nobody is called and the dialog still closes. And where a target fragment and the activity both implement the interface, the target alone gets the answer.

@@ -2,12 +2,13 @@
  * Builds a dialog from four texts stored in its arguments and wires its two buttons to an
  * OnConfirmListener. Callers create it through generateInstance and set the listener separately
  * with setOnConfirmListener. Each button dismisses the dialog first and then calls the listener,
- * if one is set.
+ * or, when none is set, the hosting screen, provided the question was named with setRequest.
  */
 package tv.accedo.mediaprima.fragments.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 import tv.accedo.mediaprima.fragments.BaseDialogFragment;
 
 /**
- * A question with a confirm and a cancel button; each closes the dialog and tells the listener.
+ * A question with a confirm and a cancel button; each closes the dialog and tells the listener,
+ * or the hosting screen when there is no listener and the question has a request id.
  */
 public class ConfirmationDialogFragment extends BaseDialogFragment {
 
@@ -31,10 +33,12 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CONFIRM = "confirm";
     private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_REQUEST_ID = "request_id";
+    private static final String ARG_REQUEST_DATA = "request_data";
 
     /**
-     * Held only in memory, so a fragment recreated by the system starts with this field null,
-     * which is why both clicks check for null.
+     * Held only in memory, so a fragment recreated by the system starts with this field null.
+     * The answer then goes to the hosting screen, if the question has a request id.
      */
     private OnConfirmListener onConfirmListener;
 
@@ -42,6 +46,14 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to receive
+     * answers that no OnConfirmListener is there to take, as after a recreation by the system.
+     */
+    public interface OnConfirmResultListener {
+        void onConfirmResult(String requestId, boolean confirmed, Bundle data);
     }
 
     public static ConfirmationDialogFragment generateInstance(String title, String message, String confirmText, String cancelText) {
@@ -53,6 +65,16 @@
         args.putString(ARG_CANCEL, cancelText);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Names the question, so that the hosting screen can be given the answer when no listener is
+     * set. Call it before the dialog is shown. The data may be null; it is handed back unchanged.
+     */
+    public void setRequest(String requestId, Bundle data) {
+        Bundle args = getArguments();
+        args.putString(ARG_REQUEST_ID, requestId);
+        args.putBundle(ARG_REQUEST_DATA, data);
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -88,12 +110,7 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allowing state loss lets a click that lands after the activity has saved its
-                // state still dismiss the dialog instead of throwing.
-                dismissAllowingStateLoss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm();
-                }
+                deliverAnswer(true);
             }
         });
         Button negative = (Button) view.findViewById(R.id.btn_negative);
@@ -101,12 +118,52 @@
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onCancel();
-                }
+                deliverAnswer(false);
             }
         });
         return view;
     }
+
+    /**
+     * Dismisses the dialog and then tells one receiver at most: the listener if it is set,
+     * otherwise the hosting screen.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        // Looked up before the dismissal, while the fragment is still attached to its host.
+        OnConfirmResultListener host = findAnswerHost();
+        // Allowing state loss lets a click that lands after the activity has saved its
+        // state still dismiss the dialog instead of throwing.
+        dismissAllowingStateLoss();
+        if (onConfirmListener != null) {
+            if (confirmed) {
+                onConfirmListener.onConfirm();
+            } else {
+                onConfirmListener.onCancel();
+            }
+        } else if (host != null) {
+            Bundle args = getArguments();
+            host.onConfirmResult(args.getString(ARG_REQUEST_ID), confirmed, args.getBundle(ARG_REQUEST_DATA));
+        }
+    }
+
+    /**
+     * Returns null for a question without a request id, or when no host implements the interface.
+     */
+    private OnConfirmResultListener findAnswerHost() {
+        if (getArguments().getString(ARG_REQUEST_ID) == null) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmResultListener) {
+            return (OnConfirmResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmResultListener) {
+            return (OnConfirmResultListener) parent;
+        }
+        if (getActivity() instanceof OnConfirmResultListener) {
+            return (OnConfirmResultListener) getActivity();
+        }
+        return null;
+    }
 }
